When ocean dynamite goes off, all four squids appear at exactly the same point, the projectile's own position. They spawn stacked inside one another in a single block, and the flood that follows spreads water across a disc up to 15 blocks wide. The result looks like a clump rather than a sea suddenly full of life. The squids should be scattered over the water the blast creates, each standing in a flooded block. If the blast replaces nothing at all, they should still appear at the projectile's position as they do now. The number of squids and the flooded area stay unchanged.

Right now `explode` does three things in order. It builds a zero-size `Explosion` used mainly as an argument for the block callbacks. It spawns four `SquidEntity` instances, each moved with `func_70107_b` to `this.field_70165_t`, `this.field_70163_u`, `this.field_70161_v`. Then it scans the offsets from -15 to 15 on X and Z and from -5 to 0 on Y, and replaces every spot within distance 15 that is neither of the excluded material nor resistant to 100 or more with `Blocks.field_150355_j`'s default state. Every squid gets the same coordinates, so they always overlap exactly. Nothing links where they go to the area the blast floods.

The fix comes from the scan itself. The loop already decides, spot by spot, which blocks get replaced, and each replaced block is exactly where new water stands afterwards. So the natural source of squid positions is the set of spots the loop actually replaced. I record them while scanning, and only once the scan finishes do I place the squids, each in a randomly chosen recorded spot. Spawning therefore moves from before the flood to after it. The order has no visible effect within a single call, because the squids and the blocks all land in the same tick. It does let the spawn use the finished list.

I considered a simpler option: add random offsets of up to 15 blocks to the projectile's position. That would spread the squids, but it could also put them inside a rock block the scan skipped, inside bedrock-like blocks with resistance of 100 or more, or in the corners of the square outside the radius. It could also place them above Y offset 0, where nothing was flooded. Taking positions from the replaced spots rules all of that out without repeating the distance, material or resistance checks a second time.

To record a spot I need its `BlockPos`. The inner block currently builds `new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)` five separate times: twice for the two skip checks, once to fetch `blockAt`, once (wrapped in a second `new BlockPos`) for the `func_180652_a` callback, and once for `func_175656_a`. I compute it once as `target` directly inside the `distance <= 15` branch and use it everywhere, then add it to the list after the replacement. The checks, the callback and the replacement get exactly the same position values as before. `BlockPos` is immutable, so passing `target` itself instead of a copy is safe.

For the random choice I use `java.util.Random`, which the file already imports for `shoot`. The `Random` passed to `shoot` is never stored on the projectile, so it is not reachable from `explode`. A fresh `Random` per detonation is cheap and is enough to pick four indices. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Each squid goes to the centre of its chosen block: the block's X plus 0.5, its Y unchanged, and its Z plus 0.5, read through the block position's X, Y and Z getters. Putting it at the centre rather than the corner keeps a squid from straddling two blocks, one of which may be an unreplaced rock face next to the water.

Here is a concrete case. Say the projectile lands at 100.3, 64.0, -20.7. Today all four squids are placed at 100.3, 64.0, -20.7. With the new code, suppose one squid draws the spot recorded for offsets 10, -4, -4. That spot is `BlockPos(110, 60, -25)`, because 100.3 + 10 floors to 110, 64 - 4 is 60, and -20.7 - 4 = -24.7 floors to -25. The squid then sits at 110.5, 60.0, -24.5. The distance for those offsets is about 11.5, below 15, so the spot is genuinely inside the flooded region.

The fallback matters for one situation: every spot in range is skipped because it has the excluded material or a resistance of 100 or more. Then the list is empty, `nextInt` would throw on a bound of zero, and no flooded block exists anyway. In that case each squid keeps today's placement at the projectile's exact coordinates. This is rare, since air is not rock and has no resistance, so any detonation with open space nearby records spots. Still, the guard has to exist, and it keeps the old behaviour precisely where the new one has nothing to work with.

Several things stay as they are: four squids, the count loop written as `(int) (4)`, the `EntityType.field_200749_ao` type, adding each squid with `func_217376_c`, and the scan bounds and radius. The list can hold a few thousand entries for a wide open blast (roughly a 15-radius disc over six layers). That is nothing next to the block updates the same call already makes.

Duplicate picks are possible: two squids can land in the same block when the random draws coincide. I accept that. Sampling without replacement would need shuffling or removal and adds nothing the task asks for. With thousands of spots in a typical blast, collisions are unlikely, and even a collision is no worse than today, where all four always overlap.

The comment at the top of the file says the projectile spawns four squids at its position and then replaces blocks. That becomes wrong in two ways, the order and the placement, so I rewrite it to say the blocks are replaced first and the squids are scattered over the replaced spots, with the projectile's position as the fallback. The old comment above the squid loop disappears with the loop. A new comment describes the recorded list, and another describes the scattering after the scan. The comments on the skip checks, the callback and the replacement still hold and stay next to the code they describe.

A test should cover two cases. In the first, it detonates the projectile over open terrain and checks that exactly four squids appear and that each stands at a block centre whose block was replaced with the fixed water state, within distance 15 and Y offset between -5 and 0. In the second, it detonates where every spot in range is excluded and checks that all four squids still appear at the projectile's coordinates. The existing `shoot` signature and its caller do not change, so thrown and procedure-launched dynamite both get the new placement automatically.

@@ -1,12 +1,15 @@
 /*
  * Registers an ocean dynamite item and its projectile, wired the same way as the other dynamite
- * elements. On detonation the projectile spawns four squids at its position. It then replaces
- * blocks in the lower half of a radius-15 sphere with a fixed block's default state. initElements
+ * elements. On detonation the projectile replaces blocks in the lower half of a radius-15 sphere
+ * with a fixed block's default state, then spawns four squids scattered over the replaced spots
+ * (at its own position when nothing was replaced). initElements
  * registers both types, shoot launches the projectile, and init gives it a sprite renderer on the
  * client.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
@@ -204,12 +207,9 @@
 
 
 
-			// Spawns four squids, all placed at the projectile's exact position.
-			for (int count = 0; count < (int) (4); count++) {
-				Entity squid = new SquidEntity(EntityType.field_200749_ao, this.field_70170_p);
-				squid.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-				this.field_70170_p.func_217376_c(squid);
-			}
+			// Every spot that gets replaced is remembered so the squids can be scattered over the
+			// flooded area once the scan is done.
+			List<BlockPos> flooded = new ArrayList<>();
 
 			// Scans X and Z from -15 to 15 and Y from -5 to 0, so only the projectile's own layer
 			// and the five below, keeping spots within radius 15. For example, (15,0,0) has
@@ -219,34 +219,40 @@
 					for (int offZ = -15; offZ < 16; offZ++) {
 						double distance = Math.sqrt((offX) * (offX) + (offY) * (offY) + (offZ) * (offZ));
 						if (distance <= 15) {
+							BlockPos target = new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY,
+									this.field_70161_v + offZ);
 							// Skips blocks of one excluded material and blocks with explosion
 							// resistance of 100 or more; everything else in range is replaced.
-							if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-									this.field_70163_u + offY, this.field_70161_v + offZ)).func_185904_a() != Material.field_151576_e
-									&& this.field_70170_p
-											.func_180495_p(new BlockPos(this.field_70165_t + offX,
-													this.field_70163_u + offY, this.field_70161_v + offZ))
-											.func_177230_c().func_149638_a() < 100) {
-								Block blockAt = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-										this.field_70163_u + offY, this.field_70161_v + offZ)).func_177230_c();
+							if (this.field_70170_p.func_180495_p(target).func_185904_a() != Material.field_151576_e
+									&& this.field_70170_p.func_180495_p(target).func_177230_c().func_149638_a() < 100) {
+								Block blockAt = this.field_70170_p.func_180495_p(target).func_177230_c();
 								// Each block gets its explosion-destroy callback with this
 								// explosion before being overwritten, so block-specific explosion
 								// reactions still run.
-								blockAt.func_180652_a(this.field_70170_p,
-										new BlockPos(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY,
-												this.field_70161_v + offZ)),
-										explosion);
+								blockAt.func_180652_a(this.field_70170_p, target, explosion);
 
 								// Replaces the spot with the fixed block's default state using the
-								// default update flags.
-								this.field_70170_p.func_175656_a(
-										new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY,
-												this.field_70161_v + offZ),
-										Blocks.field_150355_j.func_176223_P());
+								// default update flags, and records it as a squid spawn spot.
+								this.field_70170_p.func_175656_a(target, Blocks.field_150355_j.func_176223_P());
+								flooded.add(target);
 							}
 						}
 					}
 				}
+			}
+			// Spawns four squids, each at the centre of a randomly chosen replaced spot so they
+			// spread across the new water instead of stacking on one point. When nothing was
+			// replaced they fall back to the projectile's exact position.
+			Random random = new Random();
+			for (int count = 0; count < (int) (4); count++) {
+				Entity squid = new SquidEntity(EntityType.field_200749_ao, this.field_70170_p);
+				if (flooded.isEmpty()) {
+					squid.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				} else {
+					BlockPos spot = flooded.get(random.nextInt(flooded.size()));
+					squid.func_70107_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
+				}
+				this.field_70170_p.func_217376_c(squid);
 			}
 			// Discards the projectile so it cannot detonate on a later tick.
 			this.func_70106_y();
